The withdraw history screen only ever shows the first batch of rows the server returns. The response carries a total history_count, and the fragment already has page counters, scroll bookkeeping fields and an append path, but nothing ever asks for a second page. Users with a long history cannot reach their older withdrawals. The list should load the next page when the user scrolls to the bottom. It should stop when everything has arrived or a page comes back empty. Appended rows must appear exactly once, and two loads must never overlap.

Today the fragment makes exactly one history request. initComponant calls historyRetrieve(false), and the comment there says as much: it is the first and only load. Inside onResponse there is a full branch for isMore being true. It appends to listNoAdsData and listData, grows itemAddition, and either notifies or creates the adapter. Nothing ever reaches that branch. The fields intVisibleItemCount, intTotalItemCount, intPastVisiblesItems and page are declared and never read. The count field receives the parsed history_count and then goes unused. The loading flag is set back to true in every onResponse, but nothing ever sets it to false.

Take a user whose first response holds 10 rows and a history_count of "25". After the load, listData and listNoAdsData both refer to the same 10-row list. itemAddition is 10 and count is 25, and the screen simply ends at row 10. The other 15 withdrawals are unreachable from the app. That is the gap: the server reports more history than the screen can show.

The shape of the fix is already laid out by the unused state, so I follow it rather than invent a new scheme. A RecyclerView.OnScrollListener on rv_History fills the three visible-item fields from the LinearLayoutManager that initComponant already creates. When the visible count plus the first visible position reaches the total item count, it asks for more. I only look at downward scrolls (dy greater than 0), since an upward scroll cannot reach the end. The listener calls a small gate method. That method returns early unless no request is running (loading), the server has not signalled the end (hasMoreData), and itemAddition is still below count. Only then does it call historyRetrieve(true).

I considered a "load more" footer row or a button under the list. Both would need changes to WithdrawHistoryAdapter and to the layout. The scroll-to-bottom approach needs neither, and it matches the fields the class already carries.

The loading flag becomes a real lock. historyRetrieve clears it just before enqueueing a request, and only inside the network-available branch. If the network check fails, nothing is sent and the flag stays true, so a later scroll can try again. onResponse already sets it back to true on every path. onFailure does not, so I add the same reset there. Otherwise a single timeout would freeze paging for the rest of the fragment's life.

The page counter should only move forward when a page actually brings rows. historyRetrieve therefore computes the requested page up front as a final local: 1 for a first load, page + 1 for a later one. The callback captures it and assigns it to page only when rows arrive. This avoids any rollback logic on failure, on a non-2xx status, or on codes 7 and 8. In all of those cases page keeps its last good value, and the next scroll simply asks for the same page again.

What to send for a later page is the one thing I have to infer. The request already passes an empty second argument after USERS_ID. Given the page field and the append path built around it, that argument is probably the page parameter. The first request keeps sending the empty string exactly as it does now, so the initial load does not change at all. Later requests send String.valueOf(requestedPage). Whether the server reads the second argument as a page still has to be checked against the withdrowHistory declaration in APIInterface and the endpoint behind it.

There is a real defect waiting in the append path once it becomes reachable. The first-load branch assigns historyResponseModel.getData() to both listData and listNoAdsData, so the two fields alias one ArrayList. The append branch then does listNoAdsData.addAll(page) and afterwards listData.addAll(page), which writes the same rows into the same list twice. With a 10-row first page and a 5-row second page, the old code would leave 20 rows on screen while itemAddition said 15. The fix is to give listNoAdsData its own copy on a first load with new ArrayList<>(getData()). listData stays the response's list, because that is the object handed to the adapter. The field comment on listNoAdsData claims the two share one object, so that comment has to change too.

I also tidy the append branch. The throwaway new ArrayList followed by a reassignment becomes a single read of getData(). The null and size check now guards the listNoAdsData append and the itemAddition bump as well. When a later page comes back null or empty, hasMoreData is set to false. Without that, a server whose history_count overstates the rows would keep returning empty pages, and every small scroll at the bottom would fire another request behind a progress dialog. A first load that does bring a list resets page to 1 and hasMoreData to true, so the state starts clean.

Here is the 25-row example under the new code. The first load sends "" and gets 10 rows; page becomes 1 and itemAddition becomes 10. Scrolling to the bottom passes the gate (loading true, hasMoreData true, 10 < 25) and sends "2". Ten more rows make itemAddition 20, listData 20 rows, listNoAdsData 20 rows and page 2. The next scroll sends "3" and gets 5 rows, which brings itemAddition to 25. From then on 25 >= 25 and the gate refuses. If the third page had come back empty instead, hasMoreData would stop it just the same.

Some edge cases stay as they are on purpose. If history_count is null or non-numeric, the existing catch leaves count at 0, so the gate never opens and the screen behaves as it does today. That is the conservative outcome. If the first page is too short to scroll, onScrolled never fires with a positive dy. That is acceptable here, because a short first page almost certainly means the whole history fit. The progress dialog is still shown for every page, which keeps the two load paths consistent. The "no withdraw history" label is only touched by the first-load branch, so an empty later page does not replace a populated list with that message.

The surrounding comments need updating to stay true. The class header now describes scrolling for further pages. The loading comment describes the lock and its resets in both callbacks. The page/count comment explains that page is the last page loaded successfully. The initComponant comment no longer calls the first load the only one. The historyRetrieve comment describes the page argument. Public fields keep their names and types, and hasMoreData is the only new field.

A test should pin down several things. An append after a first load must grow listData by exactly the page size, not twice that. The scroll gate must not fire while a request is in flight, nor once itemAddition reaches count. An empty later page must stop further requests. A failed later request must leave page unchanged and loading true, so the same page is requested again on the next scroll. The first request must still send the empty second argument.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's withdrawal history as a vertical list, with a small native ad slot
  * above it. onCreateView inflates the layout, sets up the toolbar, binds the views and at once
- * asks the server for the history. onStart first tries to show an ad that is already loaded, then
- * asks for a fresh one and shows it again when that load succeeds. The history call runs
- * asynchronously through Retrofit behind a progress dialog. Its callback fills listData and sets
- * or refreshes the adapter, stores the server's total count, or sends response codes 7 and 8 to
- * the update and logout flows.
+ * asks the server for the first page of history; scrolling to the bottom of the list then asks for
+ * the next page until the server's total count is reached or a page comes back empty. onStart
+ * first tries to show an ad that is already loaded, then asks for a fresh one and shows it again
+ * when that load succeeds. The history call runs asynchronously through Retrofit behind a progress
+ * dialog. Its callback fills or appends to listData and sets or refreshes the adapter, stores the
+ * server's total count, or sends response codes 7 and 8 to the update and logout flows.
  */
 package com.selvarel.miner.btc.cloud.mining.app.fragments;
 
@@ -48,8 +49,8 @@
 public class WithdrawHistoryFragment extends Fragment {
 
     /**
-     * Raw rows from the server; after a first load this field and listData refer to the same list
-     * object returned by getData.
+     * Raw rows from the server. A first load gives this field its own copy of the rows, so it never
+     * shares a list object with listData and appending a later page adds each row to it once.
      */
     public ArrayList<HistoryModel> listNoAdsData = new ArrayList<>();
     public RecyclerView rv_History;
@@ -62,13 +63,23 @@
     public ArrayList<HistoryModel> listData = new ArrayList<>();
     public TextView tv_NoData;
     /**
-     * Set back to true in every onResponse, whatever the result.
+     * True while no history request is running. It is cleared when a request is started and set
+     * back to true in every onResponse and onFailure, whatever the result, so the scroll listener
+     * never starts a second page load on top of a running one.
      */
     public boolean loading = true;
+    /**
+     * Cleared when a later page comes back without rows, so scrolling to the bottom stops asking
+     * the server once it has nothing more to give, even if history_count says otherwise. A first
+     * load that brings a list sets it back to true.
+     */
+    public boolean hasMoreData = true;
     public int intVisibleItemCount, intTotalItemCount, intPastVisiblesItems;
     /**
-     * count holds the parsed history_count from the last successful response; itemAddition is the
-     * running number of rows received, reset to the page size on a first load.
+     * page is the last page whose rows were received; a first load sets it to 1 and each later page
+     * that brings rows advances it by one. count holds the parsed history_count from the last
+     * successful response; itemAddition is the running number of rows received, reset to the page
+     * size on a first load. More pages are asked for only while itemAddition is below count.
      */
     public int page = 1, count = 0, itemAddition = 0;
     public com.facebook.ads.NativeAdLayout FbNativeAdLayout;
@@ -204,27 +215,68 @@
         rv_History = view.findViewById(R.id.rvHistory);
         LinearLayoutManager linearLayoutManager_transaction = new LinearLayoutManager(activity);
         rv_History.setLayoutManager(linearLayoutManager_transaction);
-
-        // First and only load made in this class; isMore is false, so the lists are replaced
-        // rather than appended.
+        rv_History.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                intVisibleItemCount = linearLayoutManager_transaction.getChildCount();
+                intTotalItemCount = linearLayoutManager_transaction.getItemCount();
+                intPastVisiblesItems = linearLayoutManager_transaction.findFirstVisibleItemPosition();
+                // The last row is on screen once the visible rows plus those scrolled past cover
+                // every row in the adapter.
+                if (intVisibleItemCount + intPastVisiblesItems >= intTotalItemCount) {
+                    loadMoreHistory();
+                }
+            }
+        });
+
+        // First load; isMore is false, so the lists are replaced rather than appended. Later pages
+        // are asked for by the scroll listener above and are appended.
         historyRetrieve(false);
     }
 
     /**
-     * Does nothing when the network check fails. The request sends the stored USERS_ID and an
-     * empty second argument, and the client is built with the stored login token. The progress
-     * dialog shown here is hidden in both onResponse and onFailure.
+     * Asks for the next page of history, but only when no request is running, no later page has
+     * come back empty, and fewer rows have arrived than the server's history_count. While count is
+     * still 0, for example because history_count could not be parsed, no further page is asked for.
+     */
+    private void loadMoreHistory() {
+        if (!loading || !hasMoreData) {
+            return;
+        }
+        if (itemAddition >= count) {
+            return;
+        }
+        historyRetrieve(true);
+    }
+
+    /**
+     * Does nothing when the network check fails, and then leaves loading as it is. A first load
+     * (isMore false) sends the stored USERS_ID and an empty second argument; a later page sends
+     * the number of the page it asks for, one past the last page received, as the second argument.
+     * The client is built with the stored login token. The progress dialog shown here is hidden in
+     * both onResponse and onFailure. page moves forward only when the requested page brings rows,
+     * so a failed request is simply asked for again on the next scroll.
      */
     private void historyRetrieve(final boolean isMore) {
         if (CommanUtils.isNetworkAvailable(activity, true, false)) {
+            final int requestedPage = isMore ? page + 1 : 1;
+            String pageArgument = isMore ? String.valueOf(requestedPage) : "";
+            // Holds back the scroll listener until this request answers or fails.
+            loading = false;
             Log.e("TAG_HIS", "historyRetrieve: USERID "+CommanSharedPreferences.getStringName("USERS_ID"));
             BaseScrnActivity.ShowProgressbarDialog(activity, activity.getResources().getString(R.string.loading));
             APIInterface apiInterface = RetrofitClientInstance.UserApiClient(activity,CommanSharedPreferences.getStringName("token_login")).create(APIInterface.class);
-            Call<HistoryResponseModel> call = apiInterface.withdrowHistory(CommanSharedPreferences.getStringName("USERS_ID"), "");
+            Call<HistoryResponseModel> call = apiInterface.withdrowHistory(CommanSharedPreferences.getStringName("USERS_ID"), pageArgument);
             call.enqueue(new Callback<HistoryResponseModel>() {
                 @Override
                 public void onResponse(Call<HistoryResponseModel> call, Response<HistoryResponseModel> response) {
                     BaseScrnActivity.HideProgressbarDialog();
+                    // Whatever the result, the scroll listener may ask for a page again.
                     loading = true;
                     // For a non-2xx response only the dialog is hidden; no message is shown.
                     if (response.isSuccessful()) {
@@ -234,15 +286,15 @@
                             // the branch further below.
                             if (historyResponseModel.getResponseCode() == 1) {
                                 // Appending path. If itemAddition was 10 and this page returns 5
-                                // rows, it becomes 15, and listData grows by the same 5.
-                                if (isMore && historyResponseModel.getData() != null) {
-                                    listNoAdsData.addAll(historyResponseModel.getData());
-                                    itemAddition = itemAddition + historyResponseModel.getData().size();
-                                    ArrayList<HistoryModel> listAds = new ArrayList<>();
-                                    // The empty list created above is replaced at once by the
-                                    // response's list, so listAds is that list itself.
-                                    listAds = historyResponseModel.getData();
+                                // rows, it becomes 15, and listData and listNoAdsData each grow
+                                // by the same 5, since they are separate lists.
+                                if (isMore) {
+                                    ArrayList<HistoryModel> listAds = historyResponseModel.getData();
                                     if (listAds != null && listAds.size() > 0) {
+                                        listNoAdsData.addAll(listAds);
+                                        itemAddition = itemAddition + listAds.size();
+                                        // Only a page that brings rows counts as received.
+                                        page = requestedPage;
                                         listData.addAll(listAds);
                                         Log.e("TAG_HIS_API", "listAds:----------->" + listAds.size());
                                         Log.e("TAG_HIS_API", "onResponse:----------->" + listData.size());
@@ -254,14 +306,23 @@
                                             adapter = new com.selvarel.miner.btc.cloud.mining.app.adapters.WithdrawHistoryAdapter(activity, listData);
                                             rv_History.setAdapter(adapter);
                                         }
+                                    } else {
+                                        // An empty or missing page means the server has nothing
+                                        // left, whatever history_count says, so scrolling stops
+                                        // asking for more.
+                                        hasMoreData = false;
                                     }
                                 } else {
                                     // If getData is null, the lists, adapter and no-data label all
                                     // keep their previous state.
                                     if (historyResponseModel.getData() != null) {
                                         listData = historyResponseModel.getData();
-                                        listNoAdsData = historyResponseModel.getData();
+                                        // A copy, so that appending a later page to both lists does
+                                        // not add its rows to the shown list twice.
+                                        listNoAdsData = new ArrayList<>(historyResponseModel.getData());
                                         itemAddition = historyResponseModel.getData().size();
+                                        page = requestedPage;
+                                        hasMoreData = true;
                                         // An empty result shows the no-withdraw-history message
                                         // instead of setting an adapter.
                                         if (listData != null && listData.size() > 0) {
@@ -310,6 +371,8 @@
                     // Checks the network again so the alert can tell connectivity loss apart from
                     // other failures.
                     BaseScrnActivity.HideProgressbarDialog();
+                    // page is left as it was, so the next scroll asks for the same page again.
+                    loading = true;
                     if (!CommanUtils.isNetworkAvailable(activity, true, false)) {
                         CommanUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
                     } else {
